When a USB serial device such as a scale misbehaves, the class says too little about why. Being refused permission reads the same as any other open failure, a missing device is reported as USB not being available, and messages give only the device name. A control interface that cannot be claimed and a refused DTR/RTS request leave no trace, and a write that sends only part of the data reports success. Make each failure identifiable from its message or the log, and have write return false unless every byte went out. Devices that work today must keep working.

The class talks to the USB host API, and that API mostly signals trouble through return values: a null connection, a false claim, a negative or short transfer count. The present code checks some of these and drops others, and where it does check, the message often leaves out what distinguishes one cause from another. The weakness is therefore in how results are turned into exceptions, log entries and return values, not in the way the device is used.

The first check shows this on a small scale. One condition covers both a missing manager and a missing device, and both produce "USB not available". A platform without USB service and a caller passing no device are quite different problems, so I split them. The manager case keeps its text, and the device case says "no USB device given". Both remain IOException, so nothing that handles the failure by type has to change.

Opening is the case that matters most in the field. When openDevice returns null, the message is "cannot open " and the device name, whether the device is gone or the user never granted access. Once the open has failed, I can ask the manager's hasPermission and pick between "cannot open " and "no USB permission for ". I ask only after the failure rather than before trying, because a check up front would add a condition to the path that works today. The question only affects wording: a null connection is an IOException either way.

The device name alone is also a poor identifier. It is typically a bus path such as /dev/bus/usb/001/004, which tends to change when the device is plugged in again, so it says little about which adapter was attached. I want the name followed by vendor and product id in every message that mentions the device. With vendor id 0x1a2b and product id 0x11, a failed open gives "cannot open /dev/bus/usb/001/004" now, and "cannot open /dev/bus/usb/001/004 (vendor 0x1a2b, product 0x11)" afterwards if permission is there. One small private method builds this text, so the messages cannot drift apart.

Claiming has an asymmetry. A failed claim on the data interface closes the connection and throws, which is right, and it only gains the interface number in its text. The claim on the control interface is called with its result ignored. I do not want to throw there: bulk transfers go through the data interface, so an adapter in that state may well read and write fine today. A warning is the right weight, because if the line setting fails later, the log already holds the probable cause.

The line setting has the same shape. SET_LINE_CODING is checked, but its message omits the speed that was asked for, so I add the baud rate. SET_CONTROL_LINE_STATE is sent without looking at the result, although the comment on setDefaultParameters promises DTR and RTS on. Throwing would fit that comment literally, but it would turn adapters that refuse this request and still work into failures. I log a warning instead and make the comment say so: a refused line setting throws, a refused DTR/RTS request is only logged.

The write method is where a wrong answer is returned. Only a negative count is treated as failure, so a short count falls through to true. Take 20000 bytes on an older Android release, where a single bulk transfer is cut to 16384 bytes: the count is 16384, that is not below zero, and the method reports success with 3616 bytes unsent. With a comparison against data.length it returns false and logs "16384 of 20000 bytes". A complete write of 5 bytes still gives true, and an empty array with a count of 0 does too, since 0 is not less than 0.

Sending the remainder in a loop would be the other way to handle a short count. I leave that out, because resending is a change in how the device is driven, and after a stalled transfer it is not obvious that continuing mid-command is wanted. The balance code calls write and ignores its result, so for that caller the log entry is the only sign that a command did not go out whole. The entry for an outright failure therefore states the length as well.

In close, an exception while releasing an interface goes to printStackTrace, which carries neither the class tag nor the device. I send it to the log with the exception attached. The connection is still closed and cleared afterwards, so cleanup behaves as it does now.

Tests should use a mocked connection and manager. The points to pin down are the two messages for a null connection with and without permission, that a failed control claim still yields a usable object, that a negative result for DTR/RTS does not throw while one for the line coding does, and that write returns false for -1 and for a short count but true for a full one. Anything that matches on the old message texts still has to be checked, though the exception types do not change.

@@ -44,8 +44,11 @@
     public UsbSerialPrinter(Context context, UsbDevice usbDevice) throws IOException {
         this.usbDevice = usbDevice;
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        if (usbManager == null || usbDevice == null) {
+        if (usbManager == null) {
             throw new IOException("USB not available");
+        }
+        if (usbDevice == null) {
+            throw new IOException("no USB device given");
         }
         for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
             UsbInterface usbInterface = usbDevice.getInterface(i);
@@ -72,25 +75,32 @@
             }
         }
         if (dataInterface == null) {
-            throw new IOException("no serial data interface on " + usbDevice.getDeviceName());
+            throw new IOException("no serial data interface on " + describeDevice());
         }
         connection = usbManager.openDevice(usbDevice);
         if (connection == null) {
-            throw new IOException("cannot open " + usbDevice.getDeviceName());
+            // openDevice gives no reason, a missing permission is the one that can be told apart
+            String reason = usbManager.hasPermission(usbDevice) ? "cannot open " : "no USB permission for ";
+            throw new IOException(reason + describeDevice());
         }
         if (!connection.claimInterface(dataInterface, true)) {
             close();
-            throw new IOException("cannot claim interface of " + usbDevice.getDeviceName());
+            throw new IOException("cannot claim data interface " + dataInterface.getId() + " of "
+                    + describeDevice());
         }
-        if (controlInterface != null && controlInterface != dataInterface) {
-            connection.claimInterface(controlInterface, true);
+        if (controlInterface != null && controlInterface != dataInterface
+                && !connection.claimInterface(controlInterface, true)) {
+            // not fatal: data goes through the data interface, only the line setting may fail later
+            Log.w(TAG, "cannot claim control interface " + controlInterface.getId() + " of "
+                    + describeDevice());
         }
     }
 
     /**
      * 9600 baud, 8 data bits, no parity, 1 stop bit, DTR and RTS on (CDC ACM adapters).
      *
-     * @throws IOException when the adapter refuses the setting
+     * @throws IOException when the adapter refuses the line setting; a refused DTR/RTS request is
+     *                     only logged
      */
     public void setDefaultParameters() throws IOException {
         setParameters(9600);
@@ -112,10 +122,14 @@
         int result = connection.controlTransfer(REQUEST_TYPE_CLASS_INTERFACE, SET_LINE_CODING, 0, index,
                 lineCoding, lineCoding.length, TIMEOUT_MS);
         if (result < 0) {
-            throw new IOException("SET_LINE_CODING failed on " + usbDevice.getDeviceName());
+            throw new IOException("SET_LINE_CODING to " + baudRate + " baud failed on " + describeDevice());
         }
-        connection.controlTransfer(REQUEST_TYPE_CLASS_INTERFACE, SET_CONTROL_LINE_STATE, 0x03, index,
+        result = connection.controlTransfer(REQUEST_TYPE_CLASS_INTERFACE, SET_CONTROL_LINE_STATE, 0x03, index,
                 null, 0, TIMEOUT_MS);
+        if (result < 0) {
+            // not fatal: an adapter may work without DTR and RTS
+            Log.w(TAG, "SET_CONTROL_LINE_STATE failed on " + describeDevice() + ", DTR and RTS may be off");
+        }
     }
 
     /**
@@ -130,7 +144,8 @@
     }
 
     /**
-     * Writes the bytes; returns false when the device is closed or the transfer failed.
+     * Writes the bytes; returns false when the device is closed, the transfer failed or only part
+     * of the bytes went out.
      */
     public synchronized boolean write(byte[] data) {
         if (connection == null || data == null) {
@@ -138,7 +153,12 @@
         }
         int sent = connection.bulkTransfer(writeEndpoint, data, data.length, TIMEOUT_MS);
         if (sent < 0) {
-            Log.w(TAG, "write failed on " + usbDevice.getDeviceName());
+            Log.w(TAG, "write of " + data.length + " bytes failed on " + describeDevice());
+            return false;
+        }
+        if (sent < data.length) {
+            Log.w(TAG, "write incomplete on " + describeDevice() + ": "
+                    + sent + " of " + data.length + " bytes");
             return false;
         }
         return true;
@@ -158,10 +178,17 @@
                     connection.releaseInterface(controlInterface);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot release interfaces of " + describeDevice(), e);
             }
             connection.close();
             connection = null;
         }
     }
+
+    /** Device name with vendor and product id, as the name alone does not tell which adapter it is. */
+    private String describeDevice() {
+        return usbDevice.getDeviceName()
+                + " (vendor 0x" + Integer.toHexString(usbDevice.getVendorId())
+                + ", product 0x" + Integer.toHexString(usbDevice.getProductId()) + ")";
+    }
 }
